The coupon list bean only carries what the server sends. Any screen that needs to know which received coupons can be applied to an order has to repeat the same checks itself: is the coupon expired, and does the order reach the coupon's minimum spend? The bean should answer both for a single coupon and for the whole list, given an order amount, without altering the list it holds.

Each received coupon is a `Sub` with a boolean `isexpire` and two doubles. `couponmoney` is the face value, and `undermoney` is commented as the amount an order must reach before the coupon can be used. Today nothing in the bean relates these fields to an order. `Sub` has getters, setters and a `toString`, and `DlqSub` only exposes `Data` and `Lastnumber`. Code that lists these coupons works with `List<DlqSub.Sub>` taken straight from `getData()`, so each place that wants only the applicable coupons has to write the expiry test and the threshold test again. That rule belongs to the coupon itself.

I want to put the rule on `Sub` as a method that takes the order amount: usable means `!isexpire && orderMoney >= undermoney`. On `DlqSub` I want a method that builds a new `ArrayList` with the usable entries, kept in `Data`'s order. I return a fresh list rather than filtering `Data` in place. The comment on `Data` already warns that `getData` hands out the live list, and callers keep that list as the backing list of an adapter, so pruning it would quietly change what they display. I add no stored "usable" field. The bean is filled by JSON parsing, and a new field would only be another value to keep in sync. Both new methods take a parameter, so bean introspection does not treat them as properties, and the existing getters keep returning what they return now.

For edge cases, `Data` can be null because it is never set until parsing fills it. The list method then returns an empty list instead of throwing. A null element in `Data` is skipped. An `undermoney` of 0 means no minimum, so any non-negative order qualifies unless the coupon is expired. The comparison is `>=`, so an order exactly at the threshold counts. `ArrayList` needs an import next to the existing `List` import. The class header comment says no method computes anything, which becomes false, so I reword it to mention the order-amount check.

Some example values, all with `isexpire` false unless stated. A coupon with `undermoney` 50.0 and an order of 30.0 gives false, and the same coupon with an order of 50.0 gives true. An expired coupon with `undermoney` 0.0 gives false for any amount. Suppose `Data` holds those two coupons in that order and the order is 60.0. Today there is no way to ask, and the caller gets both from `getData()`. With the change, the list method returns a one-element list holding the first coupon, and `Data` still has two entries.

A test should check four things. The threshold is inclusive at equality. Expiry overrides a zero threshold. A null `Data` yields an empty, non-null list. The returned list is a different object from `Data`, with the matching entries in their original order. Since `Sub` is an inner class, the test must build entries as `outer.new Sub()`.

@@ -1,11 +1,12 @@
 /*
  * Holds a list of Sub entries plus an int named Lastnumber, each reachable both as a public field
  * and through a getter and setter pair. Sub carries the fields of one received coupon, and its
- * toString prints all twelve of them. No method here validates or computes anything, so every
- * value comes from whoever fills the bean.
+ * toString prints all twelve of them. Apart from checking which coupons fit a given order amount,
+ * no method here validates or computes anything, so every value comes from whoever fills the bean.
  */
 package com.vellalix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DlqSub {
@@ -173,6 +174,32 @@
                     + ", couponmoney=" + couponmoney + ", undermoney=" + undermoney + ", isexpire=" + isexpire + "]";
         }
 
+        /**
+         * True when this coupon is not expired and the order amount reaches undermoney, the
+         * minimum spend the coupon asks for. An undermoney of 0 places no minimum.
+         */
+        public boolean isUsableFor(double orderMoney) {
+            return !isexpire && orderMoney >= undermoney;
+        }
+
+    }
+
+    /**
+     * Returns a new list of the entries in Data that can be applied to an order of the given
+     * amount, in the order they appear in Data. Data itself is left untouched, and a null Data
+     * gives an empty list.
+     */
+    public List<Sub> getUsableData(double orderMoney) {
+        List<Sub> usable = new ArrayList<Sub>();
+        if (Data == null) {
+            return usable;
+        }
+        for (Sub sub : Data) {
+            if (sub != null && sub.isUsableFor(orderMoney)) {
+                usable.add(sub);
+            }
+        }
+        return usable;
     }
 
 
